SCM operations that receive a repository progress monitor usually have to pass an ordinary Eclipse progress monitor to the code that does the work. Today the only one they can get is the wrapped monitor. That wrapped monitor is transient, so it may be missing once the item has crossed the wire, and nothing promises that it reflects a cancel requested on the item. We want the shared factory to also supply a local progress monitor for a repository monitor. It should always be usable, report progress to the wrapped monitor when there is one, and keep cancellation consistent in both directions. Existing item creation must stay as it is.

The factory works in one direction only. createItem takes a local IProgressMonitor, creates an item, calls setWrappedMonitor on it and returns it. Nothing goes the other way, from a repository monitor back to something that can be handed to code written against IProgressMonitor. A holder of an item who needs that has to take the wrapped monitor and work around its limits alone.

There are two limits. The comment on setWrappedMonitor says the item is exposed across the wire while the implementation is transient, so a copy on the far side probably has null as its wrapped monitor. The interface also has its own isCancelled and setCancelled, separate from isCanceled and setCanceled on the Eclipse monitor. Nothing in the contract says the two are linked. The implementation may forward one to the other, but that still has to be checked, and callers should not have to depend on it.

Take an item around a local monitor that is not cancelled, and call setCancelled(true) on the item. Code that was given the wrapped monitor asks isCanceled() and, unless the implementation forwards the flag, gets false and carries on working. With the new local monitor, the same question checks the item first and gets true. Now take an item whose wrapped monitor is null. Today, passing that null on and calling worked(1) on it ends in a NullPointerException. With the new method the call goes to a NullProgressMonitor and is simply ignored, while a cancel on the item is still seen.

I put this in the factory and not on the interface. RepositoryProgressMonitor extends this interface, so another abstract method here would have to be implemented by whatever implements that type, and this is a model type whose implementation is probably produced from the model. The factory is already the place where local and repository monitors are matched up, and a new method there leaves createItem and its callers alone.

For the local monitor itself I extend ProgressMonitorWrapper from the same Eclipse runtime package that IProgressMonitor comes from. It already forwards task names, work and completion to the monitor it is given, so only the two cancellation methods need code. Writing out the whole IProgressMonitor interface by hand would add a lot of forwarding for no gain. The wrapper needs a real monitor to forward to, which is why the null case is settled before it is constructed. The class stays private, since callers only need the IProgressMonitor type.

Cancellation is an either-or when read and a both when written. isCanceled returns true if the item or the local monitor is cancelled, so a user pressing cancel locally and a cancel set on the item both stop the work. setCanceled passes its value to both. If the implementation already forwards between them, setting the same value twice should do no harm.

One case deserves care. The item's setCancelled is documented as cancel or reactivate, so false is a legitimate value. If work was cancelled through the local monitor and only the item is then reactivated, the local side is still cancelled and the answer stays true. I think that is right for a real user-facing monitor, because clearing the item should not silently override it. Calling setCanceled(false) on the local monitor clears both, and the comments should say so, as the rule is not obvious from the signatures.

Tests should pin down an item with a wrapped monitor, where work reaches that monitor, and an item without one, where beginTask, worked and done pass quietly. For cancellation they should check each source on its own, a cancel set through the local monitor reaching both sides, and a reactivation through it clearing both. The comments on setWrappedMonitor, on setCancelled and on the factory class also need a few words, so that someone reading the interface finds the supported route before reaching for the raw wrapped monitor.

@@ -5,6 +5,8 @@
 import com.ibm.team.scm.common.internal.ScmPackage;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 
 /**
  * A special subtype of ISimpleItem that exists to provide a wrapper between a local progress
@@ -21,7 +23,9 @@
 	/**
 	 * The point of the repository monitor is that it will be exposed across the wire. We need
 	 * the implementation itself to be transient, however, since we do not want to actually serialize
-	 * the item itself.
+	 * the item itself. An item that has crossed the wire may therefore have no wrapped monitor;
+	 * use {@link RepositoryMonitorFactory#createLocalMonitor(IRepositoryProgressMonitor)} to get
+	 * a local monitor that is usable in either case.
 	 * @param monitor
 	 */
 	public void setWrappedMonitor(IProgressMonitor monitor);
@@ -39,7 +43,8 @@
 	public boolean isCancelled();
 	
 	/**
-	 * Cancel or reactivate.
+	 * Cancel or reactivate. Local monitors created for this item by the factory report a
+	 * cancel that is set here.
 	 * @param cancel
 	 */
 	public void setCancelled(boolean cancel);
@@ -51,7 +56,8 @@
 	public String getMessage();
 	
 	/**
-	 * Builds repository monitor items from the registered item type for this model class.
+	 * Builds repository monitor items from the registered item type for this model class, and
+	 * local progress monitors from such items.
 	 */
 	public static class RepositoryMonitorFactory {
 	    /**
@@ -67,5 +73,41 @@
 	        repoMonitor.setWrappedMonitor(monitor);
 	        return repoMonitor;
 	    }
+	    
+	    /**
+	     * Create a local progress monitor for a repository monitor. Progress goes to the wrapped
+	     * monitor, or nowhere if the item has none. The result is cancelled when either the item
+	     * or the wrapped monitor is; cancelling or reactivating the result applies to both.
+	     * @param repoMonitor
+	     * @return a local monitor, never <code>null</code>
+	     */
+	    public IProgressMonitor createLocalMonitor(IRepositoryProgressMonitor repoMonitor) {
+	        IProgressMonitor wrapped = repoMonitor.getWrappedMonitor();
+	        if (wrapped == null) {
+	            wrapped = new NullProgressMonitor();
+	        }
+	        return new LocalMonitor(repoMonitor, wrapped);
+	    }
+	    
+	    /**
+	     * Forwards progress to a local monitor and shares cancellation with a repository monitor.
+	     */
+	    private static class LocalMonitor extends ProgressMonitorWrapper {
+	        private final IRepositoryProgressMonitor repoMonitor;
+	        
+	        LocalMonitor(IRepositoryProgressMonitor repoMonitor, IProgressMonitor wrapped) {
+	            super(wrapped);
+	            this.repoMonitor = repoMonitor;
+	        }
+	        
+	        public boolean isCanceled() {
+	            return repoMonitor.isCancelled() || super.isCanceled();
+	        }
+	        
+	        public void setCanceled(boolean cancel) {
+	            repoMonitor.setCancelled(cancel);
+	            super.setCanceled(cancel);
+	        }
+	    }
 	}
 }
